The frame-fit camera fires the instant the capture button is tapped, so the frontal photo often catches the user mid-tap, with the head tilted towards the button or the arm in frame. Add a short visible self-timer: a tap should start a three-second countdown shown over the preview, and the photo should be taken when it ends. Leaving the screen should cancel a pending countdown.

Right now the click listener in onViewCreated disables captureButton and calls camera.takePhoto straight away, writing to "frame_fit_frontal.jpg" in the cache directory. This photo becomes the frontal frame that FacePlaseActivity measures the face from. With a front camera, the user is looking at the phone and reaching for a button at the bottom of the screen when the shutter fires, so the head and eyes are rarely where they would be at rest. A short delay between the tap and the shot lets the user settle, and a visible number tells them when to hold still.

The preview is already built in code inside onCreateView: a FrameLayout holding the TextureView and the button. The countdown can be one more child of that frame, a large white TextView centred over the preview and kept GONE until needed. That needs only an import for TextView. To drive the ticks I use captureButton.postDelayed and captureButton.removeCallbacks instead of a separate Handler. The button is a view on the main thread that lives exactly as long as the fragment's view, so it needs no extra imports or lifecycle handling. A CountDownTimer would also work, but its first tick and its final onFinish are awkward to line up with the whole seconds shown.

The tick Runnable shows secondsLeft, decrements it and reposts itself after 1000 ms. Once the value reaches zero, it hides the number and calls takePhoto with the same file and the same callback as before. The tap starts it by disabling the button, setting secondsLeft to SELF_TIMER_SECONDS and running the first tick at once. With the constant at 3, a tap shows "3" immediately, "2" after one second and "1" after two, and the shot is taken three seconds after the tap. Today the same tap takes the shot at zero seconds with nothing shown. Repeat taps are still blocked because the button stays disabled for the whole countdown and the capture. onError still re-enables the button exactly as before. onPhoto is unchanged.

The edge case that matters is leaving mid-countdown. onPause stops the camera, so a tick still posted would call takePhoto on a stopped camera. onPause now removes the pending tick before camera.stop(). If the countdown number is still visible, it hides the number and re-enables the button, because otherwise the button would stay disabled with nothing left to turn it back on. The comment on the click listener, which says only onError re-enables the button, is no longer true and has to be reworded. A test should check that a tap does not call takePhoto until three ticks have passed. It should also check that pausing during the countdown leaves the button enabled and the number hidden, with no photo taken.

The fields and the Runnable go next to the other members, after onPause. The countdown TextView is assigned in onCreateView before anything can use it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +57,12 @@
         captureButton.setImageResource(android.R.drawable.ic_menu_camera);
         frame.addView(captureButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        countdownView = new TextView(inflater.getContext());
+        countdownView.setTextSize(72);
+        countdownView.setTextColor(0xFFFFFFFF);
+        countdownView.setVisibility(View.GONE);
+        frame.addView(countdownView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ((ViewGroup) binding.getRoot()).addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         camera = new FrontCameraCapture(inflater.getContext(), textureView);
         return binding.getRoot();
@@ -67,9 +74,12 @@
         // Hides the status bar only when the host implements IMainActivity.
         if (getActivity() instanceof IMainActivity) ((IMainActivity) getActivity()).hideStatusBar();
         captureButton.setOnClickListener(v -> {
-            // Blocks repeat taps; only onError turns the button back on.
+            // Blocks repeat taps; only onError or a countdown cancelled in onPause turns the button
+            // back on.
             captureButton.setEnabled(false);
-            camera.takePhoto(new File(requireContext().getCacheDir(), "frame_fit_frontal.jpg"), callback);
+            secondsLeft = SELF_TIMER_SECONDS;
+            countdownView.setVisibility(View.VISIBLE);
+            countdownTick.run();
         });
     }
 
@@ -83,8 +93,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        captureButton.removeCallbacks(countdownTick);
+        if (countdownView.getVisibility() == View.VISIBLE) {
+            countdownView.setVisibility(View.GONE);
+            captureButton.setEnabled(true);
+        }
         camera.stop();
     }
+
+    private static final int SELF_TIMER_SECONDS = 3;
+    private TextView countdownView;
+    private int secondsLeft;
+
+    /**
+     * Shows the remaining seconds over the preview once a second, then takes the photo.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                countdownView.setText(String.valueOf(secondsLeft));
+                secondsLeft--;
+                captureButton.postDelayed(this, 1000);
+                return;
+            }
+            countdownView.setVisibility(View.GONE);
+            camera.takePhoto(new File(requireContext().getCacheDir(), "frame_fit_frontal.jpg"), callback);
+        }
+    };
 
     private final FrontCameraCapture.Callback callback = new FrontCameraCapture.Callback() {
         @Override
